The global variables tree shows what was found when its project was last read, and nothing in its content provider reacts when the project changes afterwards. Someone who edits, adds or deletes a file that uses a global variable keeps looking at old variables and references, and may act on a usage that is gone. While a project is shown, the tree should bring itself up to date after files in that project change. Changes in other projects, marker updates and derived build output should not trigger a reread, and nothing should keep running once the view is closed.

The provider supplies a tree whose content comes from the files of a project: according to the comment at the top of the class, a project node yields the items found by GVManager, and each item yields the references where it is used. That content is only as fresh as the last time the viewer asked for it. Both lifecycle methods that could connect the provider to the workspace, inputChanged and dispose, have empty bodies, so nothing here ever tells the viewer that its answer has gone out of date.

The effect is easy to trace. Suppose the viewer shows a project called Demo, and a macro file there is the only place that uses a variable named total. The user removes that use and saves. Under the present lines inputChanged has done nothing with the viewer or the project, so the save reaches no code in this class and the tree goes on listing total with a reference that no longer exists. It stays that way until something else makes the viewer ask again.

I want the fix in the content provider rather than in the view. GVView creates it with the no-argument constructor and holds it in a field, so it needs no change if the provider does the watching itself. The viewer interface is also built for this: inputChanged hands over the viewer together with the new input, and dispose marks the end. I still have to check that GVView does not already listen for resource changes on its own, since two listeners would mean two rereads per save.

So the class becomes an IResourceChangeListener. When the new input is an IProject, inputChanged remembers the viewer, its display and the project, and registers for POST_CHANGE events. For any other input, including null, it stops watching. Registering the same listener again has no further effect in the workspace API, so moving from one project to another only replaces the remembered project. The dispose method also stops watching, which covers an owner that disposes the provider without clearing the input first.

The next question is which changes count. A global variable can be used in events, macros and the project settings, and I do not want to hard-code file names or extensions that belong to the scanner. I therefore accept any file in the watched project that is added, removed or has new content. This is a little generous, because saving an unrelated text file causes a reread too, but it cannot miss a kind of file that the scanner knows and this class does not.

Two sorts of noise do need filtering. Validation and builders often touch only markers, and such a file arrives as CHANGED without the CONTENT flag. Build output arrives with real content changes, but is normally marked derived, so the walk through the delta returns false as soon as it meets a derived resource and never enters a derived folder. Changes in other projects drop out earlier, because the listener looks up only the part of the delta that belongs to the watched project.

Taking Demo again under the new lines, the saved macro file gives a delta of kind CHANGED with CONTENT set. The lookup by the project's full path finds the Demo delta, the recursion reaches the file, hasFileChange returns true and a refresh is queued, so total disappears from the tree if that was its last use. If a validator merely adds a warning marker to the same file, the kind is again CHANGED but the test against CONTENT gives zero, the method returns false and the tree is left alone.

Threading needs care. Resource notifications can arrive on whichever thread changed the workspace, while the viewer may be touched only on the display thread. The listener therefore only decides and then posts the refresh with asyncExec. I take the display from the control in inputChanged, which runs on the display thread, because asking a control for its display later from another thread could hit a disposed widget. The project field is volatile and is written after the display, so a listener that sees a project also sees the display that goes with it.

A reread walks project files and is probably not cheap, so several notifications that arrive before the display thread is free should lead to one refresh. A pending flag does that. It is cleared before the refresh starts rather than after it, so a change that lands while the scan is running queues another pass and is not lost.

The posted code can also run late. By then the view may be closed, in which case the watched project is null and the code returns. The project may have been closed or deleted, and then isAccessible is false and I leave the tree as it is instead of scanning a project that cannot be read. Deciding what to show for a vanished project is a matter for whoever sets the input.

One thing to verify by hand is expansion and selection. A viewer refresh keeps both by comparing elements for equality, and the scan probably produces new GVItem objects. If those do not compare equal to the old ones, expanded items may collapse after a save. The cure for that would belong in GVItem, so I do not work around it here. I should also confirm that the scan itself writes no files, since that would feed the listener.

Tests should set a project as input on a real tree viewer, change a file's content and, once the display queue has run, expect getElements to have been asked again. Further cases should show no reread for a marker-only change, for a file in a derived folder and for a file in another project. The last ones should set the input to null, and separately call dispose, then change a file and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree of global variables for a project: a project node yields the GV items found by
  * GVManager, and each item yields the references where it is used. getParent walks the same links
- * back up, and hasChildren and getElements both reuse getChildren.
+ * back up, and hasChildren and getElements both reuse getChildren. While a project is the viewer's
+ * input, the provider listens to the workspace and refreshes the viewer when its files change.
  */
 package com.ibm.hats.studio.views.gv;
 
@@ -13,12 +14,24 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
-public class GVContentProvider implements ITreeContentProvider {
+public class GVContentProvider implements ITreeContentProvider, IResourceChangeListener {
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public final static String CLASS_NAME = "com.ibm.hats.studio.views.gv.GVContentProvider"; //$NON-NLS-1$
+	
+	// Used on the display thread only.
+	private Viewer watchedViewer;
+	private Display display;
+	// Read by resource notifications, which may come from any thread; null while not watching.
+	private volatile IProject watchedProject;
+	private volatile boolean refreshPending;
 	
 	public GVContentProvider() {
 		super();
@@ -94,12 +107,81 @@
 	 * @see IContentProvider#dispose()
 	 */
 	public void dispose() {
+		stopWatching();
 	}
 
 	/*(non-Javadoc)
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (newInput instanceof IProject) {
+			watchedViewer = viewer;
+			display = viewer.getControl().getDisplay();
+			// Set after the display, so that a notification seeing the project sees both.
+			watchedProject = (IProject) newInput;
+			HatsPlugin.getWorkspace().addResourceChangeListener(this,
+					IResourceChangeEvent.POST_CHANGE);
+		} 
+		else {
+			stopWatching();
+		}
+	}
+
+	private void stopWatching() {
+		HatsPlugin.getWorkspace().removeResourceChangeListener(this);
+		watchedProject = null;
+		watchedViewer = null;
+	}
+
+	/**
+	 * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		IProject project = watchedProject;
+		if (project == null || event.getDelta() == null) {
+			return;
+		}
+		IResourceDelta delta = event.getDelta().findMember(project.getFullPath());
+		if (delta != null && hasFileChange(delta)) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether a file was added, removed or given new content, leaving out derived resources.
+	 */
+	private boolean hasFileChange(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if (resource.isDerived()) {
+			return false;
+		}
+		if (resource.getType() == IResource.FILE) {
+			return delta.getKind() != IResourceDelta.CHANGED
+					|| (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (hasFileChange(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scheduleRefresh() {
+		if (refreshPending || display.isDisposed()) {
+			return;
+		}
+		refreshPending = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first, so that a change made during the scan queues another one.
+				refreshPending = false;
+				if (watchedProject != null && watchedProject.isAccessible()) {
+					watchedViewer.refresh();
+				}
+			}
+		});
 	}
 
 }
